getSpellcheck does two jobs in one long body. It looks after the cached icon, and it also spells out the whole drawing as one flat run of coordinate calls, with nothing to show where one shape ends and the next begins. It also reads a default fill type that it never uses. Please simplify it so that the caching reads on its own and each shape of the drawing can be found and checked separately. The icon must come out exactly as it does today, and the public method and the icon field must keep working for callers.

getSpellcheck starts by copying the static icon field into imageVector and returning it early when it is not null. Everything after that runs only when the field is null: it creates the "Filled.Spellcheck" builder, the colour and the path builder, issues the coordinate calls, and at the very end assigns result to icon and returns it. The two halves of the caching rule therefore sit at opposite ends of the method, with the whole drawing between them. To confirm that the field really gets filled, I have to read past every coordinate.

The drawing itself is hard to follow for a similar reason. The calls start at (12.45, 16), start again at (6.43, 11) right after a d() call, and start once more at (21.59, 11.59) after the A0.f_2.p call. Those are natural seams, but nothing marks them. Judging by the coordinates and the icon's name, the pieces are probably a letter, the opening inside it, and a check mark. Someone adjusting the check mark has to work that out before touching a number.

There is also a local, defaultFillType, that is assigned from i1.G_2.a and then ignored; the call that adds the path passes a literal 0. It suggests a link between the two that the code does not have. I do not want to feed the local into that call, because I would then be relying on i1.G_2.a being 0, and these lines do not establish that. Dropping the local leaves the argument as it is. The only thing lost is a static read, which at most could trigger that class's initialisation; I expect nothing depends on this, though it is worth a quick check.

My plan is to let getSpellcheck hold the cache rule alone: read the field, build and store if it is null, return the local. A private buildSpellcheck creates the vector, and three private methods each append one shape to the path builder they are given. I considered putting the coordinates in an array and looping over them, but the shapes mix n, k, l and m calls with different argument counts, plus one helper call that takes four numbers. A table would need its own small command scheme, which is more logic than it removes. Plain methods keep every number beside the call that takes it.

Order is the thing to protect. The path builder is shared and pathBuilder.a is read only after all the points are in, so buildSpellcheck must call the letter, the opening and the check mark in that sequence and only then hand pathBuilder.a to i1.e_2.a. The comment on the D.D0 constructor says that the calls that follow supply every point; that needs rewording, since the points now come from the add methods, still beginning at (12.45, 16).

Two inputs show that the behaviour holds. With icon null, the present lines skip the early return, build the vector, store result in icon and return that object; the new lines enter the null branch, store what buildSpellcheck returns and return the same object. With icon already holding some vector v, the present lines return v from the guard, and the new lines skip the branch and return v from the final statement. In neither version is anything built in the second case.

The less obvious cases match as well. If building throws, the assignment to icon is never reached, so the field stays null and the next call tries again, as it does now. If two threads arrive together while the field is null, each may build its own vector and the later store wins; that race exists today and I am leaving it alone, because adding a lock would be a behaviour decision and not a simplification. The method still returns its local and not a second read of the field, so each caller gets the object that it found or built.

A test should pin down that two consecutive calls return the same instance and that icon holds that instance afterwards. It should also set icon to a known vector and check that it comes back untouched. For the drawing, the useful check is that the sequence of path entries, or a rendered image of the icon, is identical before and after, since a swapped or missing shape would compile without complaint. The new methods are private, so callers have nothing to adapt to.

@@ -12,15 +12,29 @@
 
     public static final i1.f_2 getSpellcheck() {
         i1.f_2 imageVector = icon;
-        if (imageVector != null) {
-            return imageVector;
+        if (imageVector == null) {
+            imageVector = buildSpellcheck();
+            icon = imageVector;
         }
+        return imageVector;
+    }
+
+    /** Builds a new vector on every call; getSpellcheck does the caching. */
+    private static i1.f_2 buildSpellcheck() {
         i1.e_2 imageVectorBuilder = new i1.e_2("Filled.Spellcheck", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int defaultFillType = i1.G_2.a;
         c1.Q_2 solidColor = new c1.Q_2(c1.t_2.b);
-        // Built directly with (3, false) instead of through an A0.f_2 helper, so the calls that
-        // follow supply every point, beginning at (12.45, 16).
+        // Built directly with (3, false) instead of through an A0.f_2 helper, so the add methods
+        // below supply every point, beginning at (12.45, 16). Their order is the path order.
         D.D0 pathBuilder = new D.D0(3, false);
+        addLetterOutline(pathBuilder);
+        addLetterOpening(pathBuilder);
+        addCheckMark(pathBuilder);
+        i1.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidColor);
+        return imageVectorBuilder.b();
+    }
+
+    /** Appends the outer edge of the letter, beginning at (12.45, 16). */
+    private static void addLetterOutline(D.D0 pathBuilder) {
         pathBuilder.n(12.45f, 16.0f);
         pathBuilder.k(2.09f);
         pathBuilder.l(9.43f, 3.0f);
@@ -31,9 +45,17 @@
         pathBuilder.k(5.64f);
         pathBuilder.m(1.14f, 3.0f);
         pathBuilder.d();
+    }
+
+    /** Appends the opening inside the letter, beginning at (6.43, 11). */
+    private static void addLetterOpening(D.D0 pathBuilder) {
         pathBuilder.n(6.43f, 11.0f);
         pathBuilder.l(8.5f, 5.48f);
         A0.f_2.p(pathBuilder, 10.57f, 11.0f, 6.43f, 11.0f);
+    }
+
+    /** Appends the check mark, beginning at (21.59, 11.59). */
+    private static void addCheckMark(D.D0 pathBuilder) {
         pathBuilder.n(21.59f, 11.59f);
         pathBuilder.m(-8.09f, 8.09f);
         pathBuilder.l(9.83f, 16.0f);
@@ -42,10 +64,6 @@
         pathBuilder.l(23.0f, 13.0f);
         pathBuilder.m(-1.41f, -1.41f);
         pathBuilder.d();
-        i1.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidColor);
-        i1.f_2 result = imageVectorBuilder.b();
-        icon = result;
-        return result;
     }
 
     /**
